Picking a font from a family only works in terms of the regular and bold style flags. A style asks for weight 400 or 700 and nothing else. A caller that wants a light (300) or medium (500) face cannot ask for it, and often gets a neighbouring weight instead. We want a way to request any weight from 1 to 1000, together with an italic flag, and get the closest font by the same rules. Existing style-based lookups must keep returning exactly what they return today. A weight outside 1 to 1000 should be rejected clearly rather than silently matched.

Today `findBestFont(FontEntry[] fonts, int style)` reduces the requested style to two facts. The italic flag comes from `Typeface.ITALIC`. The target weight is either 400 or 700, depending on `Typeface.BOLD`. It then scores every font as twice the absolute weight distance plus one for an italic mismatch. It keeps the lowest score, and the earlier font wins a tie because the comparison is strict. The scoring itself is general: it would work for any target weight. The only thing that limits it is that the target is derived from a two-bit style value.

That is the gap. Font families routinely carry 100 to 900 faces, and the entries being matched have an integer `weight`. Yet the only way into the matcher is a style int that can only say "regular" or "bold". Take a family with an upright 300 and an upright 500. A caller who wants medium has to pass `Typeface.NORMAL`. That targets 400, so both fonts score 200 and the tie goes to the 300 font, the opposite of what was wanted. There is no way to say 500.

I considered widening the meaning of the existing `style` parameter, for example by packing a weight into its higher bits. That would be fragile. A style int is an Android platform value, callers pass `Typeface` constants directly, and any encoding would quietly change what some odd value means today. A separate method taking an explicit `int weight` and `boolean italic` is clearer. It also leaves the existing signature and its results untouched.

The cleanest structure is to move the scoring loop into the new weight-based `findBestFont(FontEntry[] fonts, int weight, boolean italic)`. The style-based method then does only what is specific to styles: it works out `isItalic` and the 400 or 700 target and delegates. This way there is one scoring loop rather than two copies that could drift apart. Since the loop is moved unchanged, the style path computes exactly the same scores and picks exactly the same font as before, including the tie rule and the null result for an empty array.

I also want the two magic weights named. The style path uses 400 and 700, and the new method needs bounds. Private constants for the normal and bold weights and for the valid range of 1 to 1000 keep these in one place. They do not change any public name. The header comment of the class currently says fonts are matched against "a requested style". That stays true but becomes incomplete, so I extend it to mention an explicit weight with an italic flag.

Validation belongs only on the new entry point. The style path can only produce 400 or 700, so it can never hit the check, and its behaviour, including any exception it throws for a null array, stays as it is. For the explicit weight, a value like 0 or 1200 is almost certainly a caller bug. It would still "work" in the sense that some font gets the lowest score, but the answer would be meaningless. Throwing an `IllegalArgumentException` that names the bad weight makes that visible at the call site. The bounds are inclusive, so 1 and 1000 are accepted and 0 and 1001 are rejected.

The comment that explains the scoring moves with the loop. Its example was phrased for `BOLD|ITALIC`. In the new method it is restated as a request for weight 700, italic: an upright 700 scores 0 + 1 = 1, and an italic 600 scores 100 × 2 + 0 = 200. The arithmetic is unchanged, so the comment stays accurate. The style method's own comment then says only how styles map to weights and points at the overload for the matching rules. This way no comment describes code that is no longer next to it.

Here is a worked example with fonts [300 upright, 500 upright]. Through the style path with `Typeface.NORMAL`, the target is 400, both scores are 200, and the 300 font is returned, before and after. Through the new method with weight 500, not italic, the scores are 400 and 0 and the 500 font is returned, a result no caller can get today. With weight 400 the new method gives the same tie and the same 300 font as the style path, which confirms the two paths agree.

A second example uses fonts [400 upright, 400 italic, 700 upright]. A style of `Typeface.BOLD | Typeface.ITALIC` targets 700 italic. It scores 601, 600 and 1 and picks the upright 700, the same as now. Asking the new method for weight 600 italic gives 401, 400 and 201, so the 700 upright still wins, because weight dominates and one italic point cannot outweigh it.

There are a few edge cases. An empty array still returns null from both methods, since `best` starts null and the loop never runs. Fonts with weights far outside 1 to 1000 are still scored as they are today. Only the requested weight is checked, because the entries come from parsed resources and rejecting them would change existing results. The other methods in the class, the temp-file loaders and the unimplemented `createFromFontInfos` and `createFromFontInfo`, are untouched.

Tests should pin the style path to its current answers: a tie keeps the earlier font, `BOLD|ITALIC` prefers an upright 700 over an italic 600, and an empty array gives null. They should also check that the weight-based method picks 500 over 300 for a 500 request, that weights 1 and 1000 are accepted, and that 0 and 1001 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds Typefaces from streams or raw font resources by copying the data to a temporary file and
  * loading it from that path. Also picks the font whose weight and italic flag best match a
- * requested style.
+ * requested style, or an explicit weight between 1 and 1000 together with an italic flag.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public class TypefaceCompatBaseImpl {
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public Typeface createFromInputStream(
             Context context, InputStream is) {
@@ -64,16 +69,27 @@
 
     // Picks the font whose weight and italic style are closest to the requested style.
     public FontEntry findBestFont(FontEntry[] fonts, int style) {
-        // The target weight is 400 for regular and 700 for bold. Weight distance counts double and
-        // an italic mismatch adds 1, so weight dominates. For BOLD|ITALIC, an upright 700 scores 1
-        // and an italic 600 scores 200.
+        // The target weight is 400 for regular and 700 for bold. Matching then follows the rules
+        // of the weight-based overload below.
         final boolean isItalic = (style & Typeface.ITALIC) != 0;
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        return findBestFont(fonts, targetWeight, isItalic);
+    }
+
+    // Picks the font whose weight and italic style are closest to an explicit weight, for callers
+    // that need weights other than regular and bold, such as 300 or 500.
+    public FontEntry findBestFont(FontEntry[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        // Weight distance counts double and an italic mismatch adds 1, so weight dominates. For
+        // weight 700 italic, an upright 700 scores 1 and an italic 600 scores 200.
         FontEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
-            final int score = Math.abs(font.weight - targetWeight) * 2
-                    + (font.italic == isItalic ? 0 : 1);
+            final int score = Math.abs(font.weight - weight) * 2
+                    + (font.italic == italic ? 0 : 1);
             // Strict comparison keeps the earlier font on ties, and an empty array returns null.
             if (best == null || bestScore > score) {
                 best = font;
